The payment error dialog builds its string key straight from the error message by lower-casing it and appending ".payment.error". That only works when the message is already a clean code like "CARD_DECLINED". Messages such as "Card declined", "INSUFFICIENT-FUNDS" or a code with stray whitespace or a trailing newline produce keys that cannot match any resource, so the dialog shows no useful text. The key should be normalised so that these spellings resolve to the same key as the underscore form. Messages already in the expected form must keep resolving exactly as they do now.

Today showPaymentErrorDialog passes ButtonsKt.stringResource the key message.toLowerCase(Locale.ROOT) + ".payment.error". Lower-casing is the only normalisation. The comment next to it gives the intended mapping: "CARD_DECLINED" looks up "card_declined.payment.error". So the resource keys are underscore-separated lower-case stems, and the message is expected to be an upper-case code of the same shape.

The weakness is that anything slightly off that shape produces a key nothing can match. "Card declined" becomes "card declined.payment.error", with a space in the key. "INSUFFICIENT-FUNDS" becomes "insufficient-funds.payment.error". A code that arrives padded, such as " CARD_DECLINED\n", becomes " card_declined\n.payment.error". In each case the dialog is built with a lookup that has no matching resource, even though the intended entry plainly exists under the underscore spelling. One caller, PaymentErrorNotice, passes its value straight through as the message argument, so whatever form the error text takes reaches this key unchanged.

The fix belongs in this file, because the file owns the rule that turns a message into a key. I will put that rule in one small private static helper, paymentErrorKey, and call it where the key is built. The helper trims surrounding whitespace, lower-cases with Locale.ROOT exactly as now, and collapses each run of spaces or hyphens into a single underscore. The pattern is compiled once into a class-level constant, KEY_SEPARATORS, which needs an import of java.util.regex.Pattern.

Two alternatives are worth ruling out. One is to replace every non-alphanumeric character with an underscore. That would also rewrite dots and existing underscores, and a stem containing a dot would silently start looking up a different key. The other is to fold underscores into the separator class, so "[\s_-]+" becomes one underscore. That would change "a__b" into "a_b" and so alter lookups for keys that are valid today. I want a message already in the expected form to map to exactly the key it maps to now.

So the pattern is "[\s_-]*[\s-][\s_-]*". A run only matches if it contains at least one whitespace character or hyphen. Any underscores touching that run are swallowed with it, so "CARD_ DECLINED" becomes "card_declined" rather than "card__declined". A run made only of underscores never matches, because the middle element requires a space or hyphen, and it is left alone. I checked the backtracking case "a_b c": at the underscore the leading star can shrink to nothing, but the required middle character is then "_" or "b", so there is no match there, and only " " between "b" and "c" is replaced.

With example inputs, under the present lines "CARD_DECLINED" gives "card_declined.payment.error", and under the new lines it gives the same, since trim and the pattern leave it untouched. "Card declined" gives "card declined.payment.error" now and "card_declined.payment.error" afterwards. " INSUFFICIENT-FUNDS\n" gives " insufficient-funds\n.payment.error" now and "insufficient_funds.payment.error" afterwards. A trailing hyphen, as in "card-", becomes "card_". Such a key is no worse off than before, and it is an unlikely input.

Other behaviour stays put. A null message still throws NullPointerException, now from message.trim() inside the helper rather than from toLowerCase. The call-site comment keeps saying so, and I do not add a null guard, because the task is about key shape. An empty message still yields ".payment.error", as before. The "close.button" lookup, the other arguments to LocationDialogs.showLocationAlertWithOptions, the $changed bit arithmetic and the recompose lambda are all untouched. The lambda captures the raw message and calls showPaymentErrorDialog again, so recomposition normalises it through the same path. contentDescriptionFor is unrelated and stays as it is.

Two comments have to be corrected. The comment above the stringResource call currently says the key is the lower-cased message plus the suffix, and it will become false. I will rewrite it to describe trimming, Locale.ROOT lower-casing and separator folding, keep the "CARD_DECLINED" example, add "Card declined" as a second input that reaches the same key, and keep the null note. The file header says showPaymentErrorDialog resolves two strings and hands them on, so I will add that it first turns the message into a key and say how. The helper gets a short comment explaining why underscore-only runs are preserved.

A test of the helper should pin down the following: "CARD_DECLINED" and "card_declined" map to "card_declined"; "Card declined", "CARD-DECLINED", "CARD - DECLINED" and "CARD_ DECLINED" all map to "card_declined"; leading and trailing whitespace, including a newline, is removed; "a__b" stays "a__b" and "a.b" stays "a.b"; the empty string stays empty; and null still throws NullPointerException. It should also pin lower-casing with a value like "TITLE", which must give "title" under a Turkish default locale. That guards the Locale.ROOT behaviour the old comment already promised.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers for a payment error alert and for fixed accessibility labels.
  * contentDescriptionFor maps a small int to one of four English labels. showPaymentErrorDialog
- * resolves two strings from a StringProvider and passes them, with the nav action, to
+ * turns the error message into a resource key (trimmed, lower-cased, with runs of spaces and
+ * hyphens folded into single underscores), resolves two strings from a StringProvider and passes
+ * them, with the nav action, to
  * LocationDialogs.showLocationAlertWithOptions, then hands the scope a lambda that calls it again.
  */
 package app.camera.compose;
@@ -16,8 +18,13 @@
 import runtime.ComposerImpl;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class PaymentErrorDialogs {
+    // A run of separators holds at least one whitespace character or hyphen, together with any
+    // underscores touching it. Runs made only of underscores do not match.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_-]*[\\s-][\\s_-]*");
+
     public static final String contentDescriptionFor(Composer composer, int n) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.a0(-583683852);
@@ -39,14 +46,16 @@
     public static final void showPaymentErrorDialog(StringProvider strings, String message, WebPaymentNavAction paymentNavAction, Composer composer, int $changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(819931289);
-        // The message key is the lower-cased message plus ".payment.error", so "CARD_DECLINED"
-        // looks up "card_declined.payment.error". Locale.ROOT keeps that lowercasing the same
-        // under every device locale, and a null message throws NullPointerException.
+        // The message key is the normalized message plus ".payment.error": surrounding whitespace
+        // is trimmed, the text is lower-cased with Locale.ROOT so the key is the same under every
+        // device locale, and each run of spaces or hyphens (with any underscores next to it)
+        // becomes one underscore. "CARD_DECLINED" and "Card declined" both look up
+        // "card_declined.payment.error". A null message throws NullPointerException.
         LocationDialogs.showLocationAlertWithOptions(
                 paymentNavAction,
                 "⚠️",
                 null,
-                ButtonsKt.stringResource(strings, message.toLowerCase(Locale.ROOT) + ".payment.error", composerImpl),
+                ButtonsKt.stringResource(strings, paymentErrorKey(message) + ".payment.error", composerImpl),
                 0L,
                 null,
                 0L,
@@ -83,4 +92,12 @@
             };
         }
     }
+
+    // Builds the lookup stem for a payment error message. Runs made only of underscores are kept
+    // as they are, so a message already shaped like a key, such as "CARD_DECLINED", maps to the
+    // same stem it always did.
+    private static String paymentErrorKey(String message) {
+        String key = message.trim().toLowerCase(Locale.ROOT);
+        return KEY_SEPARATORS.matcher(key).replaceAll("_");
+    }
 }
